Every time the player comes back to the main menu, for example after finishing a game, the menu shows the notice again and pops up the cross-promotion or live-ops popup again. The menu sets these up each time it is entered, so a short session of several games means dismissing the same popups over and over. The notice and the hour-dependent popup should appear only the first time the menu is shown after the app starts. Returning to the menu later in the same run should go straight to the buttons, while a fresh launch still shows them.

Right now onEnter does four things in a row. It starts the menu music, calls `AppSet.GetInstance().fn_공지사항보기()`, shows either a `Popup_크로스` or the live-ops noti popup depending on whether `U.GetCurrentHour()` is below 10, and starts the pop-in action on the start button. Nothing in that path remembers that the notice and popup were already shown, so they fire on every entry.

Entries happen often. The scene manager builds the menu with `new Scene_메인()` for scene 2, so a fresh instance is probably created every time the player comes back from the game scene that the start button opens with `CallScene(3)`. Even if the scene object were reused, onEnter runs on every entry. Either way, each return to the menu brings the popups back. The music and the start-button animation belong on every entry. The notice and the promotional popup do not.

The obvious place for the mark would be an instance field next to `m_b업데이트`. That does not work here, because each return builds a new instance and the field would start out false every time. The mark has to outlive the instance, so it needs to be static.

A plain static boolean has its own problem. On Android the process often survives after the activity finishes, for example after the exit dialog from `ShowAppExitDialog`. A later launch then reuses the same class with the flag still set, and the player would never see the notice again until the process is killed. I want "once per run of the activity", not "once per process". The scene already holds `MainActivity`, taken from `S.MainActivity` when the instance is built. So I key the mark to that activity: a static reference to the activity the popups were last shown for, and a check whether the current `MainActivity` is the same object. A new launch probably puts a new activity into `S.MainActivity`, which fails the check and shows the popups again.

Holding a static strong reference to an activity would leak it after it finishes. I wrap it in `java.lang.ref.WeakReference`, which is in the standard library and needs only one new import. If the old activity has been collected, `get()` returns null. That does not match a live `MainActivity`, so the popups show, which is the right result for a new run. If `MainActivity` itself were null, the first entry shows the popups and records a weak reference to null. Later entries then compare null with null and skip. That stays "once" and does not throw.

I move the notice call and the hour check out of onEnter into a new public method, `fn_시작팝업표시`, next to the other `fn_` helpers. The method starts with the guard, records the activity, and then runs exactly the notice call and the same `< 10` comparison as before. The comment about hour 9 and hour 10 moves with that code. onEnter keeps the music call before it and the start-button `runAction` after it, so order and behaviour on the first entry do not change. I record the activity before showing anything, so a popup that triggers a re-entry cannot cause a second display.

I also considered putting the guard around only the hour popup and leaving the notice unguarded. But the notice repeats the same way and is just as tiresome on each return, and the two sit together at the top of onEnter as the start-up presentation. Handling them as one unit keeps the rule simple: first entry for an activity shows both, later entries show neither. The file's header comment says onEnter shows a notice and one of two popups. That is no longer true on every entry, so I reword it to say this happens only on the first entry for a given activity.

Here are two examples. At hour 9, on the first entry after launch, the present code shows `Popup_크로스`. The new code does the same, because the static reference is still null. The player then plays a game and returns at hour 9. The present code shows `Popup_크로스` again, plus the notice. The new code finds the stored reference pointing at the same `MainActivity` and shows neither, while the menu music and the start-button pop-in still run. At hour 14 on first entry, both versions call `LiveOps.GetInstance().ShowNotiPopup(B.팝업스페이스키)`, and on return only the old code calls it again.

For testing, I would enter the menu twice with the same activity and check that the notice and popup are requested once. Then I would simulate a new activity in `S.MainActivity` and check that they are requested again. I would also check that the hour split stays at exactly 10: hour 9 gives the cross popup and hour 10 gives live-ops. Music must still start and the start button must still scale in on every entry. Nothing else in the scene depends on these calls, and the sound and version-badge logic in onInit is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the main menu scene. onInit lays out the background, logo and buttons at fixed
  * coordinates, sets the update badge by comparing build numbers, and matches the sound button
- * image to the global sound flags. onEnter starts the menu music, shows a notice, shows one of two
- * popups depending on the hour, and animates the start button into view. Touch handling is split:
+ * image to the global sound flags. onEnter starts the menu music, shows a notice and one of two
+ * popups depending on the hour (only the first time the menu is entered for a given activity), and
+ * animates the start button into view. Touch handling is split:
  * onTouchDown gives pressed feedback and onTouchUp performs the button's action. Both check the
  * buttons in the same else-if order, so only the first button hit reacts. Sound state is shared
  * through AceHelper's static flags.
@@ -32,6 +33,8 @@
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
 
+import java.lang.ref.WeakReference;
+
 public class Scene_메인 extends Scene_Base {
 
 	AppStartActivity MainActivity = S.MainActivity;
@@ -54,6 +57,11 @@
 	int m_i현재버전;
 	int m_i최신버전;
 	boolean m_b업데이트;
+
+	// Remembers the activity for which the start-up notice and popup were already shown. The menu
+	// is rebuilt each time it is called, so the mark has to outlive this instance; it is weak so
+	// the finished activity can still be collected.
+	static WeakReference<AppStartActivity> s_시작팝업액티비티 = null;
 
 	@Override
 	public void onInit() {
@@ -86,14 +94,7 @@
 		super.onEnter();
 		SoundPlayManager.fn_배경음_메인();
 
-		AppSet.GetInstance().fn_공지사항보기();
-		// With an hour of 9 the cross popup is shown. From hour 10 on, the live-ops popup is shown
-		// instead.
-		if (U.GetCurrentHour() < 10) {
-			Popup.Show(new Popup_크로스(null));
-		} else {
-			LiveOps.GetInstance().ShowNotiPopup(B.팝업스페이스키);
-		}
+		fn_시작팝업표시();
 
 		// fn_시작버튼액션 is invoked by name via reflection, so it must stay public
 		m_sprite시작.runAction(CCSequence.actions(CCScaleTo.action(0.3f, 1.2f), CCCallFunc.action(this, "fn_시작버튼액션")));
@@ -178,6 +179,26 @@
 		m_sprite시작.runAction(Cocos2dManager.MakeActionScaleUpDownForever(1.0f, 0.2f));
 	}
 	
+	/**
+	 * Shows the notice and the hour-dependent popup once per run of the activity. Coming back to
+	 * the menu from another scene does not show them again, but a newly started activity does.
+	 */
+	public void fn_시작팝업표시() {
+		if (s_시작팝업액티비티 != null && s_시작팝업액티비티.get() == MainActivity) {
+			return;
+		}
+		s_시작팝업액티비티 = new WeakReference<AppStartActivity>(MainActivity);
+
+		AppSet.GetInstance().fn_공지사항보기();
+		// With an hour of 9 the cross popup is shown. From hour 10 on, the live-ops popup is shown
+		// instead.
+		if (U.GetCurrentHour() < 10) {
+			Popup.Show(new Popup_크로스(null));
+		} else {
+			LiveOps.GetInstance().ShowNotiPopup(B.팝업스페이스키);
+		}
+	}
+
 	public void fn_버전체크(){
 		try {
 			// Both values start at the build number, so the badge stays hidden unless a newer
